Most contact reads in the REST interface can only return the first page the server hands back. The recent-contacts call is fixed to page 1. The activities call and the e-mail lookup send no paging parameters at all. A client that needs to walk further back through recent contacts, or through a long activity history, has no way to ask for the next page. Only the scoring call allows this today. Callers should be able to page through these three lists the same way, while the existing calls keep behaving exactly as they do now.

The interface declares each REST call as an annotated method. The URL template sits in `@Rest`, with positional placeholders `{0}`, `{1}` and so on filled from the method arguments in order. `contactScoring` is the only list call that takes paging arguments: its template ends in `page={1}&perPage={2}`.

`contacts(int limit, ...)` hard-codes `page=1` and uses `limit` as `perPage`. `contactActivities` sends only `query[createdOn][from]={1}`, so it gets whatever the server's default page is. `contactsForEmail` sends only the e-mail query and the name sort. The class comment states this directly: the recent list "always asks for page 1". Anything past the first page is out of reach for these three reads.

The fix that fits the file is one more declaration per list, each with paging arguments, modelled on `contactScoring`. I will not change the existing signatures or templates. `GetResponseRestApi` refers to this interface, and other code probably calls `contacts(limit, cb)` and the rest with their current argument lists, so those must keep compiling and hitting the same URLs.

I could overload the same method names, for example `contacts(int, int, Callback)`. Java allows it, but an `int, int` overload next to `int` reads ambiguously. I also do not know that the request layer treats overloaded method names well. Distinct names avoid both concerns: `contactsPage`, `contactActivitiesPage` and `contactsForEmailPage`. Callers do need these names to use the feature.

Each new method copies the annotations of the call it pages. `contactActivitiesPage` and `contactsForEmailPage` get plain `@LocalCache` and `CONTACTS_ID`. `contactsPage` gets `@LocalCache(lifeTime = 60 * 1000)` and `LAST_CONTACTS_ID`, because it reads the same recent list and should expire on the same one-minute schedule. Page numbers are 1-based, as the hard-coded `page=1` shows.

Argument order follows `contactScoring`: page before perPage. Placeholders are numbered to match, so `contactsPage` uses `perPage={1}&page={0}`. That keeps the parameter order of the existing recent-contacts template while taking `page` as the first argument. The `DateTime` argument of the activities variant is passed exactly as `contactActivities` passes it today, as `{1}`.

Here is one example. Today `contacts(20, cb)` requests `contacts?sort[createdOn]=desc&perPage=20&page=1`, and that does not change. The new `contactsPage(2, 20, cb)` requests `contacts?sort[createdOn]=desc&perPage=20&page=2`, the next twenty older contacts. A second example: `contactActivities("abc", t, cb)` still requests `contacts/abc/activities?query[createdOn][from]=<t>`. `contactActivitiesPage("abc", t, 3, 50, cb)` appends `&page=3&perPage=50`.

The class comment says the recent list uses LAST_CONTACTS_ID and always asks for page 1, and that contactScoring pages by page and perPage. It has to be rewritten so it stays true with a second recent-list call and three more paged reads. The add, edit and delete sentences stay as they are. A test should check the URL each new method produces for a sample page and perPage. It should check that `contacts(limit, ...)` still produces `page=1`. It should also confirm that `contactsPage` results expire after one minute like the existing recent list.

@@ -20,10 +20,12 @@
 import org.joda.time.DateTime;
 
 /**
- * Contact reads share CONTACTS_ID, except the recent-contacts list, which uses LAST_CONTACTS_ID.
- * That list's cache lasts 60 * 1000 = 60000 ms, one minute. It always asks for page 1, newest
- * first, with limit as perPage. contactScoring pages by page and perPage. contactActivities
- * returns only activities created from time onwards. contactsForEmail returns a list because one
+ * Contact reads share CONTACTS_ID, except the recent-contacts lists, which use LAST_CONTACTS_ID.
+ * Their cache lasts 60 * 1000 = 60000 ms, one minute. contacts always asks for page 1, newest
+ * first, with limit as perPage; contactsPage walks the same list by page and perPage.
+ * contactScoring, contactActivitiesPage and contactsForEmailPage also page by page and perPage,
+ * with pages counted from 1. contactActivities and contactActivitiesPage return only activities
+ * created from time onwards. contactsForEmail returns a list because one
  * e-mail can match several contacts, sorted by name. Add, edit and delete use no id and are
  * rejected during monkey tests. Add and edit post the whole Contact flat, and add returns no body.
  */
@@ -49,6 +51,18 @@
     public AsyncResult contactActivities(String contactId, DateTime time, Callback<List<ContactActivity>> result);
 
 	/**
+	 * Returns one page of Contact Activities.
+	 * 
+	 * @param contactId unique identifier of contact
+	 * @param page page number, starting from 1
+	 * @param perPage number of activities per page
+	 */ 
+	@LocalCache
+    @RequestMethod(id = GetResponseRestApi.CONTACTS_ID)
+	@Rest("contacts/{0}/activities?query[createdOn][from]={1}&page={2}&perPage={3}")
+    public AsyncResult contactActivitiesPage(String contactId, DateTime time, int page, int perPage, Callback<List<ContactActivity>> result);
+
+	/**
 	 * Returns Contact Score Events
 	 * 
 	 * @param contactId unique identifier of contact
@@ -67,6 +81,17 @@
     public AsyncResult contacts(int limit, Callback<List<Contact>> result);
 
 	/**
+	 * Returns one page of contacts, most recently created first.
+	 *
+	 * @param page page number, starting from 1
+	 * @param perPage number of contacts per page
+	 */ 
+    @LocalCache(lifeTime = 60 * 1000)
+    @RequestMethod(id = GetResponseRestApi.LAST_CONTACTS_ID)
+    @Rest("contacts?sort[createdOn]=desc&perPage={1}&page={0}")
+    public AsyncResult contactsPage(int page, int perPage, Callback<List<Contact>> result);
+
+	/**
 	 * Returns contacts with the given e-mail
      *
      * @param email an identifier describing e-mail
@@ -75,6 +100,18 @@
     @RequestMethod(id = GetResponseRestApi.CONTACTS_ID)
     @Rest("contacts?query[email]={0}&sort[name]=asc")
     public AsyncResult contactsForEmail(String email, Callback<List<Contact>> result);
+
+	/**
+	 * Returns one page of contacts with the given e-mail
+     *
+     * @param email an identifier describing e-mail
+     * @param page page number, starting from 1
+     * @param perPage number of contacts per page
+	 */ 
+    @LocalCache
+    @RequestMethod(id = GetResponseRestApi.CONTACTS_ID)
+    @Rest("contacts?query[email]={0}&sort[name]=asc&page={1}&perPage={2}")
+    public AsyncResult contactsForEmailPage(String email, int page, int perPage, Callback<List<Contact>> result);
 
     /**
      * Create a new contact in the selected campaign.
